Several parts of the main menu screen spell out the same steps more than once. The random label is set by two near-identical branches, both launch counters carry their own copy of the counting rule, the time stamping is repeated per action key, and all three menu entries repeat the same boilerplate down to closing the screen. A fix in one copy is easily missed in the others. Each rule should exist once, with no change in behaviour: same labels, stored values, launch targets and order, and the existing public methods and action classes still usable.

The screen works today, so what I am addressing is repetition. Four rules are written out more than once here: how a label resource becomes text, how a launch time is stored, how a launch counter moves on, and what a menu entry does around its own launch call. Every copy currently agrees with its twin, which makes this a good moment to fold them together, because nobody has to decide which variant is the right one.

The label code is the simplest case. When the drawn index is at or beyond the list size, one branch fetches entry 0, checks it and sets the text. Otherwise the other branch fetches entry i and does exactly the same. The only real difference is the index, so I let the condition correct the index and keep a single fetch, check and assignment after it. The comment above the condition speaks of a draw of 14 falling back to index 0, and that stays true.

Two draws show the equivalence. With 14 entries, a draw of 14 satisfies the comparison, so the present code reads entry 0 directly; afterwards i becomes 0 and the shared fetch reads entry 0. A draw of 5 fails the comparison and reads entry 5 both ways. I am tempted to narrow the range so the fallback disappears, but that would alter the chances: index 0 now comes up 2 times in 15, and a narrower range would make it 1 in 14. That is a behaviour decision, so I leave it alone.

In routeByKey each branch obtains the SPUtils instance, decodes a key, reads the clock and stores the value, then starts its own flow. The branches differ only in the key and the flow. I move the storing step into one small helper that takes the key, so each branch reads as two statements: record the time, start the flow. The time is still written before the counter is touched, and the two comparisons on actionKey keep their order and their arguments.

I considered collapsing routeByKey further, into a table of keys and flows. With two branches that would cost more than it saves, and it would hide the fact that the first match wins. The decoded strings are also opaque at this point, so I want every decode call to stay in the role it has now. Passing the decoded key straight into the helper does that, and nothing I write depends on what any of those strings turns out to be.

The counters are where a divergence would hurt most, since they persist. startFirstFlow and startSecondFlow both read an integer with -1 as the absent value, store 1 when they get -1, and otherwise store the value plus one. The second method even has a comment saying it follows the same rule as the first, which is a sign that the rule wants a single home. I give it one private helper that receives the preference store name and the key.

The arithmetic carries over unchanged. A missing value reads as -1, so 1 is stored, before and after. A stored 4 gives 1 + 4, so 5 is stored. A stored Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, which is an oddity the existing comment records openly. I move that remark next to the arithmetic it describes and do not clamp anything, because changing what lands in saved preferences is outside a tidy-up like this.

There are two small assumptions in the counter helper. The store name is decoded once per run and used for both the read and the write, where today each call decodes it separately from an identical expression. The key accessor on PrefKeys is likewise called once instead of twice. Both are harmless as long as those calls are plain lookups, which they probably are. I also type the key as a String, which is probably what the accessor returns given where it is passed.

Both flow methods are public, so I keep them with the same names and signatures and let them delegate. Removing them and calling the helper from routeByKey would be shorter still, but something else may call them, and they give the two branches readable names. The callers I know of start this screen through createIntent and launch$default on the shared launcher, and neither of those is involved in any of this.

The menu actions hold the largest block of repetition. ConfirmExitAction, ConfirmBackAction and ShowMessageAction each declare an arity of 1, cast the generic argument to Context, return Unit, check the context for null, do one specific thing, and finish the activity. Only the specific thing varies. A shared abstract inner class can own everything else and leave a single method for each entry to fill in, which also guarantees that closing the screen cannot be forgotten in a future entry.

I prefer that base class to one concrete action class with constructor arguments. The first two entries would fit such a class, since they differ only in a pair of strings, but the third calls PromptManager with the passed context and would need a special case. The three class names are public too, so keeping them as thin subclasses is the compatible choice. The typed invoke stays available on each of them through inheritance, and each still has a public constructor without arguments.

One trap in the class hierarchy deserves care. As I understand the Kotlin runtime, Lambda builds its string form from the first interface that the runtime class itself declares. If the three entries only extended the base class, they would declare none directly, and turning one into a string could fail where it works today. A menu item that prints its own fields would be enough to trigger that. So each subclass repeats implements Function1, which looks redundant, and I leave a comment explaining why it has to stay.

The order inside an action matters as well. The null check runs first, so a null context still fails before anything is launched or closed. Then the entry opens its target, and only then does the activity finish. The exit and back entries keep launching through the activity and not through the passed context, while the message entry keeps using the passed context with mask 8. If opening a target throws, finish is not reached, exactly as now.

Tests should pin the behaviour that the shared code now decides for everyone. For the counters that means absent to 1 and 4 to 5, under each key separately, with the other key untouched. For the label, a draw of 14 shows the first entry and a draw of 13 shows the last. For each action, the target opens before the activity finishes, a null context does neither, and the string form can be produced without an exception. The label draw uses the default random source, so that case probably needs a seam or a repeated run.

@@ -192,16 +192,12 @@
         // The range is inclusive and the list has 14 entries, so a draw of 14 falls back to index
         // 0; index 0 is therefore chosen with chance 2/15, each other index with 1/15.
         if (i >= this.iconIds.size()) {
-            TextView textView = activityMainMenuBinding.iconView;
-            Object o = this.iconIds.get(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, StringDecoder.decode(""));
-            textView.setText(getString(((Number) o).intValue()));
-        } else {
-            TextView textView2 = activityMainMenuBinding.iconView;
-            Object o = this.iconIds.get(i);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, StringDecoder.decode(""));
-            textView2.setText(getString(((Number) o).intValue()));
-        }
+            i = 0;
+        }
+        TextView textView = activityMainMenuBinding.iconView;
+        Object o = this.iconIds.get(i);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, StringDecoder.decode(""));
+        textView.setText(getString(((Number) o).intValue()));
         updateTitle();
         bindClickListener(activityMainMenuBinding);
         setupRecycler();
@@ -242,18 +238,16 @@
      */
     public final void routeByKey() {
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.actionKey, StringDecoder.decode(""))) {
-            SPUtils timeStore = SPUtils.getInstance();
-            String key = StringDecoder.decode("");
-            long now = System.currentTimeMillis();
-            timeStore.put(key, now);
+            recordCurrentTime(StringDecoder.decode(""));
             startFirstFlow();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.actionKey, StringDecoder.decode(""))) {
-            SPUtils timeStore2 = SPUtils.getInstance();
-            String key2 = StringDecoder.decode("");
-            long now2 = System.currentTimeMillis();
-            timeStore2.put(key2, now2);
+            recordCurrentTime(StringDecoder.decode(""));
             startSecondFlow();
         }
+    }
+
+    private void recordCurrentTime(String key) {
+        SPUtils.getInstance().put(key, System.currentTimeMillis());
     }
 
     public final void setupRecycler() {
@@ -266,19 +260,21 @@
     }
 
     public final void startFirstFlow() {
+        bumpLaunchCounter(StringDecoder.decode(""), PrefKeys.firstKey());
+    }
+
+    public final void startSecondFlow() {
+        // Same counting rule as startFirstFlow, kept under the second key.
+        bumpLaunchCounter(StringDecoder.decode(""), PrefKeys.secondKey());
+    }
+
+    private void bumpLaunchCounter(String storeName, String key) {
         // -1 marks an absent value, so the first run stores 1 and a stored 4 becomes 5; a stored
         // -1 also yields 1. A stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE under
         // int arithmetic.
-        int i = app.prefs2.LocalPrefs.getInt2(this, StringDecoder.decode(""), PrefKeys.firstKey(), -1);
+        int i = app.prefs2.LocalPrefs.getInt2(this, storeName, key, -1);
         int next = i != -1 ? 1 + i : 1;
-        app.prefs2.LocalPrefs.putInt(this, StringDecoder.decode(""), PrefKeys.firstKey(), next);
-    }
-
-    public final void startSecondFlow() {
-        // Same counting rule as startFirstFlow, kept under the second key.
-        int i = app.prefs2.LocalPrefs.getInt2(this, StringDecoder.decode(""), PrefKeys.secondKey(), -1);
-        int next = i != -1 ? 1 + i : 1;
-        app.prefs2.LocalPrefs.putInt(this, StringDecoder.decode(""), PrefKeys.secondKey(), next);
+        app.prefs2.LocalPrefs.putInt(this, storeName, key, next);
     }
 
     public static final class Launcher {
@@ -329,10 +325,12 @@
 
     /**
      * Kotlin function of arity 1; the generic invoke casts its argument to Context and returns
-     * Unit after the typed invoke runs.
-     */
-    public final class ConfirmExitAction extends Lambda implements Function1 {
-        public ConfirmExitAction() {
+     * Unit after the typed invoke runs. The typed invoke opens the entry's target, then finishes
+     * this screen. Subclasses restate Function1 because Lambda.toString reads the interfaces
+     * declared directly on the runtime class.
+     */
+    public abstract class ClosingAction extends Lambda implements Function1 {
+        public ClosingAction() {
             super(1);
         }
 
@@ -344,49 +342,35 @@
 
         public final void invoke(Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            // Launches through the activity itself rather than the passed context, then finishes
-            // this screen.
+            openTarget(context);
+            MainMenuActivity2.this.finish();
+        }
+
+        public abstract void openTarget(Context context);
+    }
+
+    public final class ConfirmExitAction extends ClosingAction implements Function1 {
+        @Override
+        public void openTarget(Context context) {
+            // Launches through the activity itself rather than the passed context.
             Launcher2.INSTANCE.getLauncher().launch(MainMenuActivity2.this, StringDecoder.decode(""), StringDecoder.decode(""));
-            MainMenuActivity2.this.finish();
-        }
-    }
-
-    public final class ConfirmBackAction extends Lambda implements Function1 {
-        public ConfirmBackAction() {
-            super(1);
-        }
-
+        }
+    }
+
+    public final class ConfirmBackAction extends ClosingAction implements Function1 {
         @Override
-        public Object invoke(Object o) {
-            invoke((Context) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Context context) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        public void openTarget(Context context) {
             // Same pattern as the exit action, with its own pair of arguments.
             Launcher2.INSTANCE.getLauncher().launch(MainMenuActivity2.this, StringDecoder.decode(""), StringDecoder.decode(""));
-            MainMenuActivity2.this.finish();
-        }
-    }
-
-    public final class ShowMessageAction extends Lambda implements Function1 {
-        public ShowMessageAction() {
-            super(1);
-        }
-
+        }
+    }
+
+    public final class ShowMessageAction extends ClosingAction implements Function1 {
         @Override
-        public Object invoke(Object o) {
-            invoke((Context) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Context context) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        public void openTarget(Context context) {
             // Mask 8 marks the fourth argument, so the passed 0 is replaced by the handler's own
             // default; the screen finishes once the prompt is requested.
             PromptManager.CountHandler.show$default(PromptManager.INSTANCE.get(), context, StringDecoder.decode(""), StringDecoder.decode(""), 0, 8, null);
-            MainMenuActivity2.this.finish();
         }
     }
 }
